A VP8 recording can come out undecodable when a frame is passed in with a zero or negative width or height. If that frame is the first key frame, it is dropped, yet later dependent frames are still recorded. If it comes mid-recording, it is dropped and the known dimensions are lost. Recordings should always start with a key frame, and such a mid-recording frame should be recorded using the last known dimensions.

performWrite holds back everything until a key frame turns up, but it sets _keyFrameWritten as soon as Vp8Padep.isKeyFrame says yes. Whether the payload reaches the file is decided later, by the check that _width and _height are positive and _closing is false. The flag therefore means "a key frame was seen", not "a key frame was written" as its name promises. The write overload that takes dimensions makes this reachable, because it copies the caller's width and height into the fields whatever they are. The render provider passes each frame's own width and height straight through and ignores the returned boolean, so a frame without usable dimensions would go wrong silently.

Take a key frame passed with 0 by 0, then a dependent frame with 640 by 480. Today the first call sets _keyFrameWritten and returns false, and the second passes both checks, so the file's first record is a frame no decoder can start from. With the flag set only after writeFrame returns, the first call still returns false, but so does the second, and recording begins at the next key frame that has positive dimensions known. I do lose the frames in between, but they are useless without their key frame.

The other half is the overload itself. Take a key frame at 640 by 480 followed by a dependent frame at 0 by 0. Today the second call overwrites both fields with 0, the frame is dropped, and whatever follows refers to a picture missing from the file. If nothing follows, the fields stay at 0, and that is probably what the header receives on close. Keeping the stored pair unless both new values are positive means the second frame is written, the call returns true, and the fields stay at 640 and 480. Callers will notice that difference, and it is the one wanted. A half-usable pair such as 640 by 0 is ignored as a whole, so a width never gets combined with a height from another frame.

I considered only resetting _keyFrameWritten whenever a frame is dropped for its dimensions. That would keep the start of the file sound, but it would throw away everything up to the next key frame over a missing number, when the last known size is very likely still right. Moving the assignment next to the _frameCount increment is simpler and also covers a key frame turned away because _closing is set, or one whose writeFrame throws. The assignment runs while _writing is true, so the waiting logic around closing needs no change. The class comment on skipped frames has to match the stricter rule.

A test should pin both sequences through the return values and the records in the file: false, false, then true once a sized key frame arrives; and true, true for the 0 by 0 frame in the middle, with 640 and 480 in the header after closing. A 640 by 0 case and a negative value belong there too, along with a dependent frame sent before any key frame, which must still return false.

@@ -2,8 +2,8 @@
  * Writes VP8 frames into an IVF container file. Calls must come in this order: construct (which
  * rejects any encoding but VP8), open (which picks an unused file name and writes the 32-byte
  * header), write frames, then close (which patches width, height and frame count into the header
- * and closes the file). Frames are skipped until the first VP8 key frame arrives and until a
- * positive width and height are known. The volatile _writing and _closing flags let close wait for
+ * and closes the file). Frames are skipped until a VP8 key frame arrives while a positive width
+ * and height are known. The volatile _writing and _closing flags let close wait for
  * a write running on another thread before it rewrites the header.
  */
 package fm.icelink.webrtc;
@@ -161,17 +161,12 @@
 
     private boolean performWrite(byte[] payload, long timestamp)
     {
-        // Frames before the first key frame are dropped, since a decoder cannot start from them.
-        if (_keyFrameWritten == false && __isVp8)
-        {
-            if (Vp8Padep.isKeyFrame(payload))
-            {
-                _keyFrameWritten = true;
-            }
-            else
-            {
-                return false;
-            }
+        // Frames before the first written key frame are dropped, since a decoder cannot start from
+        // them. Seeing a key frame is not enough: it can still be dropped below, and then the
+        // frames that depend on it must be dropped as well.
+        if (_keyFrameWritten == false && __isVp8 && Vp8Padep.isKeyFrame(payload) == false)
+        {
+            return false;
         }
 
         // _closing is checked again after _writing is set. This catches a close that began between
@@ -185,6 +180,8 @@
                 if (_closing == false)
                 {
                     writeFrame(payload, timestamp);
+                    // The first frame to get here is a key frame, and it is in the file now.
+                    _keyFrameWritten = true;
                     // This count becomes the header's frame count on close.
                     _frameCount = _frameCount + 1;
 
@@ -249,9 +246,13 @@
     {
         if (payload != null)
         {
-            // The caller's dimensions replace the stored ones without any check.
-            _width = width;
-            _height = height;
+            // The caller's dimensions replace the stored ones only when both are positive.
+            // Otherwise the last known dimensions are kept.
+            if (width > 0 && height > 0)
+            {
+                _width = width;
+                _height = height;
+            }
 
             return performWrite(payload, timestamp);
         }
